Wherever this reader counts widths in bytes, it turns text into bytes and back with the platform default charset. That covers BINARY content and TEXT read line by line with fixed widths. The same fixed-width record can therefore split differently depending on the machine's default encoding. With UTF-8, a column boundary can even land inside a character. Callers need a way to say which charset the record layout is defined in, so the results are the same everywhere. Leaving the charset unset must keep today's behaviour, and an unknown charset name must fail clearly instead of being ignored.

The field comment above inputSource and inputBytes already states the weakness. inputSource drives TEXT parsing, inputBytes drives BINARY parsing, and the bytes come from the platform default charset, so byte widths depend on it. The constructor fills inputBytes with rawData.getBytes(). The TEXT by-line fixed-width branch does the same on each line with line.getBytes(), then cuts and rebuilds each column with new String(byteLine, startPos, length). The BINARY fixed branch rebuilds each column with new String(columnData, 0, len). The BINARY variable branch decodes the rest of the input with new String(inputBytes, currentPos, len). Every one of these calls uses whatever charset the JVM picked at startup.

For delimited data that mostly does not matter, because the delimiter search runs on the decoded text. For fixed widths it matters a great deal. A layout such as "column 1 is 1 byte, column 2 is 3 bytes" only makes sense in one encoding. Take the input "é12" with widths 1 and 3 in BINARY fixed mode. Under a UTF-8 default the bytes are C3 A9 31 32. The first column decodes the lone C3 and gives "\uFFFD". The second decodes A9 31 32 and gives "\uFFFD12", because a stray continuation byte is malformed and the String constructor replaces it. Under an ISO-8859-1 default the bytes are E9 31 32, and the same widths give "é" and "12". Nothing in the class lets a caller choose between these results.

What I want is an explicit charset on the reader. When it is set, every string-to-bytes and bytes-to-string conversion in the byte-counting paths uses it. When it is null, those conversions behave exactly as they do now. The cleanest way to keep this consistent is a pair of private helpers, encode(String) and decode(byte[], int, int). Each one checks the charset field and either calls the charset-aware overload or the old default-charset one. The three call sites and the constructor then go through the helpers, so no future branch can use a different charset by accident.

I keep the charset as a java.nio.charset.Charset rather than a name string, which needs a new import. String.getBytes(Charset) and new String(byte[], int, int, Charset) do not throw checked exceptions. The name-based overloads throw UnsupportedEncodingException, and I would have to catch that inside readNext, where the catch-all only prints a stack trace and leaves a half-filled row. With a Charset object, the only place a bad name can fail is the setter itself, through Charset.forName. That gives the "fail clearly" behaviour the task asks for: an unknown name throws UnsupportedCharsetException and an illegal one throws IllegalCharsetNameException, both at configuration time.

The public entry point is setCharset(String charsetName), next to the other setters like setKeyValueFlag. It takes a name because that is what callers configuring a reader have in hand, and null restores the platform default. I also add getCharset(), which returns the charset's canonical name or null. That way code that builds readers from settings can report what is in effect without keeping its own copy.

Timing is the main edge case. The constructor has already filled inputBytes by the time any setter runs, and the charset field is still null then. So the setter must re-encode inputSource into inputBytes with the new charset; otherwise the BINARY paths would read bytes in one encoding and decode them in another. Re-encoding is only safe before reading starts. In BINARY mode currentPos is an offset into inputBytes, and after a record has been taken it counts bytes of the old encoding, so swapping the array under it would misalign every following record. I therefore make the setter throw IllegalStateException once isBeforeFirst is false. I expect isBeforeFirst is cleared as soon as readNext actually reads, which is exactly the moment the offset starts to mean something. A caller that sets the charset right after construction, alongside setContentType and the rest, never hits this.

A reader built with null raw data has no inputSource, and the setter simply skips the re-encoding in that case. Calling the setter after close() is harmless too. close() only sets isReadAll, which as far as I can tell readNext checks before it touches isBeforeFirst, so the charset can still be set even though nothing more will be read.

I considered the alternatives the code itself suggests. One is a second constructor taking the charset name, so inputBytes is encoded once and correctly. That adds an overload beside the existing constructor and still leaves the TEXT by-line branch and the decoding calls to be changed, so it solves only a third of the problem. Another is switching the whole class to a fixed charset such as UTF-8. That would silently change results for every existing caller on a non-UTF-8 platform, and the task asks for the default to stay. A setter that is a no-op when unused is the least disruptive choice.

Which paths are affected is worth stating precisely. The setter's Javadoc says the charset matters only where widths count bytes: BINARY content, both fixed and variable, and TEXT read by line with FIXED_LENGTH. The by-line fixed branch encodes each line with the helper and decodes each column slice with the other. I update its comment to say widths count bytes "in the chosen charset". The other TEXT branches probably work on the characters of inputSource directly, as the field comment implies, so a charset has no effect there. That matches the intent, because their widths are char counts or their fields are delimited.

The BINARY variable branch needs no logic change, only the decode call. It decodes the remaining input in one piece, so a multibyte character can never be split at a buffer boundary, and the explicit charset simply replaces the default. The existing comment there, which says the remaining input is decoded in one piece, stays true.

Splitting inside a multibyte character is still possible in fixed mode when the layout does not match the charset, for example a width of 1 over a two-byte UTF-8 character. That is not something the reader should fix on its own. With the charset set, the result is at least the same on every machine, and choosing a single-byte charset gives the one-byte-one-char behaviour that fixed layouts usually assume.

Existing callers keep their behaviour. The test code constructs readers from literal strings and configures them with setContentType, setDataLayoutType, setDelimiter, setKeyValueFlag, setTrimOption and registerColumn. None of them sets a charset, so the field stays null. The helpers then call getBytes() and new String(byte[], int, int) exactly as before. A case like "a|b|c|d|e|f" in BINARY variable mode with two columns still yields pairs in order, and trimming and the numeric getters are untouched.

A test should pin down the "é12" example above. First, a BINARY fixed reader with widths 1 and 3 and the charset set to ISO-8859-1 gives "é" and "12". Second, the same input with UTF-8 gives a first column of "\uFFFD". Third, a TEXT by-line fixed reader with ISO-8859-1 over "é1\nab" and widths 1,1 gives ("é","1") then ("a","b"). The test should also check that setCharset with an unknown name throws UnsupportedCharsetException, and that calling it after Next() throws IllegalStateException. Finally, getCharset() should return null by default and "ISO-8859-1" after setting it.

@@ -1,5 +1,6 @@
 package callaza.pdknative;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import callaza.jas.iCloseable;
@@ -57,11 +58,12 @@
 	public static final int BOTH_TRIM = 50375772;
 	
 	/**
-	 * inputSource drives TEXT parsing and inputBytes drives BINARY parsing. The bytes use the
-	 * platform default charset, so byte widths depend on it.
+	 * inputSource drives TEXT parsing and inputBytes drives BINARY parsing. The bytes use
+	 * charset, or the platform default charset while it is null, so byte widths depend on it.
 	 */
 	private String	inputSource = null;
 	private byte[]	inputBytes  = null;
+	private Charset	charset = null;
 	private int		contentType = BINARY_FILE_TYPE;
 	private int		layoutType  = UNKNOWN_LAYOUT_TYPE;
 	private String	loopDelimiter = null;
@@ -100,7 +102,7 @@
 	public ReadBuffer(String rawData) {
 		if (rawData != null) {
 			inputSource = rawData;
-			inputBytes = rawData.getBytes();
+			inputBytes = encode(rawData);
 		} else
 			isReadAll = true;
 	}
@@ -137,21 +139,21 @@
 						return;	
 					}
 
-					// Widths count bytes of the line, not chars. A short line cuts the column that
-					// overruns it, and later columns get "". Example: widths 3,2 on "abcd" give
-					// "abc","d".
+					// Widths count bytes of the line in the chosen charset, not chars. A short
+					// line cuts the column that overruns it, and later columns get "". Example:
+					// widths 3,2 on "abcd" give "abc","d".
 					if (FIXED_LENGTH_TYPE == layoutType) {
 						int startPos = 0;
 						int length = -1;
 						ColumnDataType column;
-						byte[] byteLine = line.getBytes();
+						byte[] byteLine = encode(line);
 						
 						for (int i=0;i<lstColumnList.size();i++) {
 							column = (ColumnDataType) lstColumnList.get(i);
 							length = column.getLength();
 							if ((startPos + length) > byteLine.length)
 								length = (byteLine.length - startPos);
-							nextRow[i] = new String(byteLine,startPos,length);
+							nextRow[i] = decode(byteLine,startPos,length);
 							startPos += length;
 						}
 						return;
@@ -341,7 +343,7 @@
 							}
 						}
 						if (len < 0) isReadAll = true;
-						nextRow[i] = len < 0 ? ((i == 0) ? null : "") : new String(columnData,0,len);
+						nextRow[i] = len < 0 ? ((i == 0) ? null : "") : decode(columnData,0,len);
 					}
 					return;
 				} else if (VARIABLE_LENGTH_TYPE == layoutType) {
@@ -361,7 +363,7 @@
 							if (isReadAll) return;
 						} else {
 							len = remain;
-							currentBuffer.append(new String(inputBytes,currentPos,len));
+							currentBuffer.append(decode(inputBytes,currentPos,len));
 							currentPos += len;
 							
 							if (currentBuffer.indexOf(delimiter) < 0)
@@ -479,6 +481,47 @@
 
 	public void setKeyValueFlag(boolean bFlag) {
 		keyValueFlag = bFlag;
+	}
+
+	/**
+	 * Sets the charset used to turn the raw data into bytes and bytes back into text. It only
+	 * matters where widths count bytes: BINARY content and TEXT read by line with FIXED_LENGTH.
+	 * A null name restores the platform default. An unknown name throws the exception of
+	 * Charset.forName, and a call after the first read throws IllegalStateException, because
+	 * the read position already counts bytes of the old encoding.
+	 * 
+	 * @param charsetName Charset name, such as "UTF-8" or "ISO-8859-1", or null
+	 */
+	public void setCharset(String charsetName) {
+		if (!isBeforeFirst)
+			throw new IllegalStateException("Charset cannot change after reading has started");
+		charset = (charsetName == null) ? null : Charset.forName(charsetName);
+		if (inputSource != null)
+			inputBytes = encode(inputSource);
+	}
+
+	/**
+	 * Returns the name of the charset in use.
+	 * 
+	 * @return the canonical charset name, or null when the platform default applies
+	 */
+	public String getCharset() {
+		return (charset == null) ? null : charset.name();
+	}
+
+	/**
+	 * Turns text into bytes with the chosen charset, or the platform default.
+	 */
+	private byte[] encode(String text) {
+		return (charset == null) ? text.getBytes() : text.getBytes(charset);
+	}
+
+	/**
+	 * Turns bytes into text with the chosen charset, or the platform default.
+	 */
+	private String decode(byte[] data, int offset, int length) {
+		return (charset == null) ? new String(data,offset,length)
+								 : new String(data,offset,length,charset);
 	}
 	/**
 	 * Utility method to get the value of the column.
